The in-emulator test runner ignores a test class's @Before and @After methods. It only builds the copy of the test class and calls the test method. Any setup or cleanup a test author writes is silently skipped, so shared fixtures have to be repeated in every test.

Tests under this runner should get the usual JUnit lifecycle on the copy the MIDlet's loader defines. Setup runs first, and cleanup runs even when the test fails. Every failure is reported, including a failure in cleanup after a failing test. The emulator teardown must keep working as it does today.

The runner overrides `methodBlock` and replaces it completely with its own `Statement`. That statement starts the emulator, loads a copy of the test class through the MIDlet's class loader and calls `copy.getMethod(method.getName()).invoke(copy.getConstructor().newInstance())`. Everything else that `BlockJUnit4ClassRunner.methodBlock` normally wraps around a test is lost, and that includes the `@Before` and `@After` handling. The test classes that use this runner probably have no such methods today, because they would never be called. The first author who adds one gets no error and no effect.

I cannot let JUnit's `withBefores` and `withAfters` do the work. They would call the methods on the host-loaded test class, but the test itself runs on the copy. Setup would then touch the wrong statics and the wrong instance. The copy is the point of this runner. So the lifecycle methods must be called on the copy's instance, the same object the test method runs on. I keep the current approach of finding them by name. `getTestClass().getAnnotatedMethods(Before.class)` and `getAnnotatedMethods(After.class)` give the host's `FrameworkMethod`s in JUnit's own order: superclass befores first, afters the other way round. For each one I call the public no-argument method of that name on the copy. JUnit already requires these methods to be public and take no arguments, so `getMethod(name)` finds them, including inherited ones. This also avoids comparing annotation classes across two loaders, which may or may not resolve `org.junit` to the same classes.

The unwrapping of `InvocationTargetException` is needed for the test method, every before and every after. It moves into one small static helper. The constructor call stays apart. If it fails, no before or after runs, as in JUnit, and its cause is still rethrown unwrapped as it is now.

The failure rules follow JUnit. If a before throws, the rest of the befores and the test are skipped, but all afters still run. Each after runs even if an earlier one threw. Every throwable goes into one list, and `MultipleFailureException.assertEmpty` then does nothing for an empty list and rethrows the single throwable unchanged for one entry. With several entries it reports all of them together. So a test with no lifecycle methods fails exactly as it does today. All of this sits inside the existing `try`, so the outer `finally` still resets `GameCanvas.state`, destroys the MIDlet and waits for the launcher through `callSerially`. I leave that teardown alone.

Take a test class with `@Before setUp`, `@After tearDown` and a test that throws an `AssertionError`. Today only the test runs and the `AssertionError` is reported. With the new lines, `setUp` runs, then the test, then `tearDown`, and the same `AssertionError` is reported. If `tearDown` also throws an `IllegalStateException`, today nobody sees it. With the new lines the result is a `MultipleFailureException` that carries both.

A test of the runner should cover four cases. A field set in a before must be visible in the test on the copy. An after must run when the test fails. A failing before must keep the test from running while the afters still run. A failing test together with a failing after must be reported as two failures. `@BeforeClass`, rules and `@Test(expected=...)` remain unsupported. They are separate gaps, and I do not touch them here.

@@ -1,13 +1,18 @@
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -16,7 +21,8 @@
 /**
  * Runs each test in a new MicroEmulator (large device, RMS in memory) that has started GameMidlet,
  * on a copy of the test class that the MIDlet's own class loader defines, so that the test sees
- * the game's classes and statics as the emulator loaded them.
+ * the game's classes and statics as the emulator loaded them. The test class's {@code @Before} and
+ * {@code @After} methods run on that same copy around each test, as JUnit would run them.
  */
 public class InMidlet extends BlockJUnit4ClassRunner {
 
@@ -37,9 +43,29 @@
                 loader.addURL(getTestClass().getJavaClass().getProtectionDomain().getCodeSource().getLocation());
                 Class<?> copy = loader.loadClass(getTestClass().getName());
                 try {
-                    copy.getMethod(method.getName()).invoke(copy.getConstructor().newInstance());
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    Object test;
+                    try {
+                        test = copy.getConstructor().newInstance();
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    List<Throwable> errors = new ArrayList<>();
+                    try {
+                        for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class)) {
+                            invoke(copy, test, before);
+                        }
+                        invoke(copy, test, method);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                    for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class)) {
+                        try {
+                            invoke(copy, test, after);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
+                    MultipleFailureException.assertEmpty(errors);
                 } finally {
                     loader.loadClass("GameCanvas").getField("state").setByte(null, (byte) -1);
                     if (MIDletBridge.getCurrentMIDlet() == midlet) {
@@ -55,4 +81,13 @@
             }
         };
     }
+
+    /** Runs the copy's public no-argument method named like the given one, unwrapping what it throws. */
+    private static void invoke(Class<?> copy, Object test, FrameworkMethod method) throws Throwable {
+        try {
+            copy.getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
